In the recovery target service, working out which discovery item to refresh after a recovery is buried inside an anonymous read closure, in the middle of the accounting code. Make that step readable on its own, with recovery results and errors staying exactly as they are.

The body of execute() does two jobs at once. It is the plumbing that the read closure demands, with its generic return and unchecked cast, and it also holds a real rule: reattach the source object, find its target cluster through getTargetCluster and getTargetVm, take the cluster's discovery item and initialize it before the session closes. That rule sits several levels deep inside a try block, so whoever follows the accounting has to read through it to reach the targetDi check.

I want the rule in a private method of its own that takes an already attached job object, leaving the closure with only the reattach, the call and the cast. Moving the whole readAndReturn call out would look tidier, but the surrounding code catches Throwable, and I would have to check what readAndReturn declares before choosing a throws clause. execute() declares no checked exceptions, so its body can move without that question. The helper has to run inside the read transaction, and its comment should say so, along with why the item is initialized there.

Take an object whose target cluster has discovery item D. Today the closure initializes D and returns it, so targetDi is D; afterwards the helper initializes D, and the closure casts and returns the same D. For an object with no target cluster, di is null today, gr.initialize receives null, and targetDi is null, so the refresh branch is skipped. I keep that null path as it is, including the initialize call, rather than adding an early return, because this is meant to be purely structural.

Anything thrown during the lookup still surfaces through readAndReturn, inside the same try, so the JobRunnerException rethrow and the wrapping of other throwables apply as before. Both recovery data copies, from a repository and from tape, call accountRecoveredVm, whose signature does not change. A test should pin down both cases: a cluster with a discovery item gets that item initialized within the read, and an object without a cluster yields null.

@@ -87,12 +87,7 @@
                     @Override
                     @SuppressWarnings("unchecked")
                     public <T> T execute() {
-                        SourceObject local = gr.reattach(sourceObject);
-                        NutanixCluster cluster = getTargetCluster(local, getTargetVm(local));
-                        NutanixDiscoveryItem di = cluster == null ? null : cluster.getDiscoveryItem();
-                        // loaded here: the refresh reads it after this session closed
-                        gr.initialize(di);
-                        return (T) di;
+                        return (T) loadTargetDiscoveryItem(gr.reattach(sourceObject));
                     }
                 });
                 if (targetDi != null) {
@@ -118,4 +113,16 @@
             throw new JobRunnerException(t);
         }
     }
+
+    /**
+     * The discovery item of the cluster the object recovers into, or null when there is none. Runs in a read
+     * transaction.
+     */
+    private NutanixDiscoveryItem loadTargetDiscoveryItem(SourceObject jobObject) {
+        NutanixCluster cluster = getTargetCluster(jobObject, getTargetVm(jobObject));
+        NutanixDiscoveryItem di = cluster == null ? null : cluster.getDiscoveryItem();
+        // loaded here: the refresh reads it after the session closed
+        gr.initialize(di);
+        return di;
+    }
 }
